A DNA property can be read from the server's JSON, but nothing turns it back into that same shape. Code that wants to cache a property, hand it to a web page, or stash it in a bundle as text has to rebuild the three keys by hand, and could easily get them wrong. I want each property to be able to write itself out as a JSON object with the same keys the parser reads. Reading that object back must give an equal property, including its attribute values and the difference between a missing list and an empty one.

Today the class only knows how to read. parseJson takes a JSONObject, pulls the name from "spu_dna_attr_name" and the value from "spu_dna_attr_value" with optString, and, when "spu_dna_attr_value_obj" is an array, builds a fresh list by feeding each element's text to the shared Gson instance as an AttrValue. Nothing goes the other way. The key strings exist only as literals inside parseJson and the SerializedName annotations, so any new writer elsewhere would have to copy them and keep them in step by hand.

The fix that fits the class is a counterpart to parseJson, a public toJson that returns a JSONObject in exactly the layout parseJson accepts. Gson could serialise the whole object directly, but the field comment already points out that mDNAList has no Expose annotation. A Gson set up to require Expose would silently drop the list, and a round trip would come back without it. Writing the object by hand, the way parseJson reads it by hand, avoids that, and it keeps the writer independent of how the shared Gson is configured.

To keep the reader and writer on the same keys, I pull the three key names into private static final constants and use them in both methods. That is the one change to parseJson. It reads the same keys as before, so SpuDNA.parseJson, which builds one property per array element, behaves exactly as it does now. The constants are private because nothing outside needs them. The SerializedName annotations stay literal, since annotation values there do not need to share anything.

For each AttrValue I use GsonHolder.getGson().toJson(attrValue) and wrap the resulting text in a new JSONObject. This mirrors the read side on purpose. parseJson turns each array element into text and gives it to the same Gson, so whatever fields that Gson maps on the way in are the ones it writes on the way out. value_id, value_name and icon_url therefore keep their serialized names. I do not have to know AttrValue's accessors, and I do not have to guess how the shared Gson treats Expose on that class; the symmetry holds either way.

Null handling needs care in three places. JSONObject.put with a null value removes the key instead of writing null. So a property whose name or value was never set is written without that key, and parseJson then reads it back as an empty string through optString. That is the same result parseJson already gives for an object missing those keys, so nothing new appears. Null entries inside the list are skipped, which matches parseJson dropping elements that Gson maps to null.

The list itself is the subtle case. parseJson replaces mDNAList only when the array key is present. A missing array leaves a fresh instance with a null list, and an empty array gives an empty list. toJson has to preserve that difference. When mDNAList is null it omits the key entirely, and when the list is empty it writes an empty array. The filters in the goods detail code replace the list with a filtered copy and test it with isNotEmpty, so both states occur in practice and each should survive a round trip as itself.

JSONObject.put and the JSONObject(String) constructor both declare JSONException, so the method needs a try block and an import for JSONException. In practice neither throws. The keys are non-null constants, the array is a JSONArray, and Gson's output for a non-null object is always a well-formed object literal. I catch the exception and return whatever was already written instead of throwing or returning null. Callers then always get an object they can pass straight back to parseJson, which already tolerates missing keys. I am leaving out the PatchProxy dispatch on the new method, like the plain getters and setters, since there is no existing hook for it.

Two examples. Take a property with name "Taste", value "Spicy", and a list holding one AttrValue. Today there is no way to get JSON out of it short of assembling it by hand. With the new method it gives an object with "spu_dna_attr_name":"Taste", "spu_dna_attr_value":"Spicy", and "spu_dna_attr_value_obj" as a one-element array containing Gson's rendering of that AttrValue. Feeding this to parseJson on a new instance gives back the same name, value and a one-element list. Now take a freshly constructed property with nothing set. It produces an empty object, and parsing that gives "" for name and value and leaves the list null, the same as parsing any object without those keys.

Only a few comments need changing. The header comment should say the class can also write itself in the shape parseJson reads. The note on mDNAList should say that toJson, like parseJson, handles the list regardless of Expose. The comment inside parseJson about the list being kept when the array is missing stays true, and it is the reason toJson omits the key for a null list.

A test should pin down a full round trip with a non-empty list, comparing name, value, list size and each AttrValue's fields. It should check that an empty list comes back as an empty list and not null, and that a null list comes back without the "spu_dna_attr_value_obj" key. It should check that null name and value come back as empty strings. A list containing a null entry should come back one shorter, matching the skip on the read side.

@@ -2,7 +2,8 @@
  * One named DNA property with a text value and an optional list of AttrValue entries. parseJson
  * reads the name and value directly and converts each array element to an AttrValue through the
  * shared Gson instance. SpuDNA.parseJson creates one of these for each element of its attribute
- * array.
+ * array. toJson writes a property back out in the same shape, so its result can be handed to
+ * parseJson again.
  */
 package com.sankuai.waimai.platform.domain.core.goods;
 
@@ -19,11 +20,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class SpuDNAProperty implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared by parseJson and toJson so that reading and writing always use the same keys.
+    private static final String KEY_ATTR_NAME = "spu_dna_attr_name";
+    private static final String KEY_ATTR_VALUE = "spu_dna_attr_value";
+    private static final String KEY_ATTR_VALUE_OBJ = "spu_dna_attr_value_obj";
 
     @Expose
     @SerializedName("spu_dna_attr_name")
@@ -33,7 +40,7 @@
     private String propertyValue;
     /**
      * Unlike the other two fields, this one has no Expose annotation, so a Gson configured to
-     * require Expose skips it. parseJson fills it either way.
+     * require Expose skips it. parseJson fills it and toJson writes it either way.
      */
     @SerializedName("spu_dna_attr_value_obj")
     private List<AttrValue> mDNAList;
@@ -72,9 +79,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b6e7875af5cec155e5ba5ba4272fb735", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b6e7875af5cec155e5ba5ba4272fb735");
         } else if (propertyObj != null) {
-            this.propertyName = propertyObj.optString("spu_dna_attr_name");
-            this.propertyValue = propertyObj.optString("spu_dna_attr_value");
-            JSONArray dnaArrayObj = propertyObj.optJSONArray("spu_dna_attr_value_obj");
+            this.propertyName = propertyObj.optString(KEY_ATTR_NAME);
+            this.propertyValue = propertyObj.optString(KEY_ATTR_VALUE);
+            JSONArray dnaArrayObj = propertyObj.optJSONArray(KEY_ATTR_VALUE_OBJ);
             // The list is replaced only when the array exists, so a missing array keeps whatever
             // list was there before. SpuDNA, by contrast, resets its list on every non-null parse.
             if (dnaArrayObj != null) {
@@ -91,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Writes this property in the shape parseJson reads. A null name or value leaves its key out,
+     * which parseJson reads back as an empty string. A null list leaves the array key out, while
+     * an empty list is written as an empty array, so parseJson keeps the two apart. Null entries
+     * in the list are skipped, and each AttrValue goes through the shared Gson instance, the same
+     * one parseJson reads with.
+     */
+    public JSONObject toJson() {
+        JSONObject propertyObj = new JSONObject();
+        try {
+            propertyObj.put(KEY_ATTR_NAME, this.propertyName);
+            propertyObj.put(KEY_ATTR_VALUE, this.propertyValue);
+            if (this.mDNAList != null) {
+                JSONArray dnaArrayObj = new JSONArray();
+                for (AttrValue attrValue : this.mDNAList) {
+                    if (attrValue != null) {
+                        dnaArrayObj.put(new JSONObject(GsonHolder.getGson().toJson(attrValue)));
+                    }
+                }
+                propertyObj.put(KEY_ATTR_VALUE_OBJ, dnaArrayObj);
+            }
+        } catch (JSONException e) {
+            // Keep whatever was written so far; parseJson tolerates missing keys.
+        }
+        return propertyObj;
+    }
 }
